Line charts have no notion of a gap. When a point's plotted value is not a finite number, for instance a percent-stacked category whose total is zero, the renderer still positions that point and draws segments to and from it, so the line relies on a meaningless coordinate. By default the line should stop at such a point and resume with the next usable pair, in raw, stacked and percent-stacked charts alike. Code that creates the renderer should also be able to choose a line that runs straight across the gap. Series with only finite values must look as they do now.

The three chart types each have their own loop, and all three do the same thing with the numbers they get: take the value at i and the value at i + 1, turn both into positions through lp.getPointPosition, and hand the pair to canvas.drawDashedLine. Nothing between reading a value and drawing it asks whether the number can be plotted. A NaN or an infinity goes straight through to the position calculation.

The percent-stacked branch can produce such a number from ordinary data. It divides the series' stacked value by the stacked value of p, the group's last child, and these are doubles, so a zero divisor throws nothing. Zero over zero is NaN, and anything else over zero is an infinity. A category in which every series is zero is a perfectly reasonable thing to have in a sheet. The raw and stacked branches can only pass on what the series hands them, but Double.valueOf accepts NaN whether it is given a number or the text, so they have the same hole.

A concrete case: stacked values 30, 60, 0, 45, 30 against totals 120, 120, 0, 90, 120. The shares come out as 0.25, 0.5, NaN, 0.5, 0.25. Today that gives four drawDashedLine calls, and the second and third each have one end computed from NaN. What getPointPosition and the canvas make of that I would have to check, but no answer is a good one: the share of an empty category does not exist, so there is no right place to put it.

What I want for that series is two segments, from point 0 to point 1 and from point 3 to point 4, with nothing touching point 2. If the renderer is told to span gaps, there is a third segment from point 1 to point 3, each end at its real category index. A shorter raw series of 5, NaN, 7 draws nothing by default, because neither finite point has a usable neighbour, and draws one segment from index 0 to index 2 when spanning.

Plotting the undefined share as zero is the obvious alternative, and I decide against it. It would draw a dip to the axis that looks like real data, and for the stacked type a substituted zero would drop the line below whatever it is stacked on. A break says honestly that there is nothing there, and spanning is there for people who prefer an unbroken line.

Putting a finite check around the draw call in each loop would be enough for breaking, but not for spanning, which has to remember the last usable point rather than look at i + 1. Repeating that bookkeeping three times invites the branches to drift apart. So I have each branch fill an array with its plotted values and pass it to one private method that walks the array and draws. The branches then contain only what differs between them, namely how a value is obtained. The drawing call sits inside each case and not after the switch, because the default branch draws nothing and an untouched array of zeros must not become a line along the axis.

The walk keeps the index of the last usable point, or -1 when there is none. A non-finite value resets it to -1 unless spanning is on, in which case it is left alone. A finite value draws from the remembered index if there is one, then becomes the remembered index itself. Gaps at the start or end of a series need no special treatment: a leading one leaves the index at -1, and a trailing one is simply never drawn to. Several gaps in a row behave as one.

For an all-finite series the remembered index is always i - 1, so the segments, their order and their arguments match the present ones. One small difference is in the reading: each value is now read once, up front, including the only value of a one-point series, which the present loops never reach. That index lies within getDataSize, so it should be safe, and such a series still draws nothing. The old remark that n points give n-1 segments is only true of plottable points, so it moves to the shared method in a corrected form.

The choice belongs on the renderer as a final field set at construction. RenderFactory creates the renderer with a no-argument constructor and assigns it to a field of its instance, so that constructor has to stay, and it gets the breaking behaviour. The object is probably reused for many series, which is a good reason for the setting to be immutable and not something toggled between paints. The one-argument constructor is purely additional.

One limit is deliberate: a finite point with gaps on both sides shows no line by default. This painter only draws segments, and a zero-length dash may or may not leave a mark, so I do not invent a dot here. Spanning connects such a point when there are others to connect it to.

A test should record the drawDashedLine calls and the indices passed to getPointPosition. It should pin the five-category percent example in both modes, a raw series with NaN first, last and twice in a row, an infinite share from a non-zero value over a zero total, a one-point series that draws nothing, and an all-finite series of n points that still gives n-1 segments in order. The same gap should be tried in the stacked branch, so that all three paths are seen to share the rule.

@@ -4,11 +4,27 @@
  * either white, or the style that the ItemStyleHolder three levels up holds for the series index.
  * The group's chartType decides the plotted values: raw, stacked, or stacked divided by the last
  * series' stacked value. The fill and the getAscent value are saved and handed back, all inside
- * one canvas push and restore.
+ * one canvas push and restore. A point whose plotted value is not a finite number is a gap: the
+ * line stops before it and resumes after it, or runs straight across it when spanGaps is set.
  */
 package unnamed;
 
 public final class LineChartRenderTask extends BasePainter {
+    // True joins the points on either side of a gap; false leaves the gap open.
+    private final boolean spanGaps;
+
+    /** Creates a renderer that leaves gaps open. */
+    public LineChartRenderTask() {
+        this(false);
+    }
+
+    /**
+     * @param spanGaps whether the line runs straight across points that cannot be plotted
+     */
+    public LineChartRenderTask(boolean spanGaps) {
+        this.spanGaps = spanGaps;
+    }
+
     @Override
     public final void paint(RenderState renderState) {
         final TextRenderer2 canvas = renderState.getCanvas();
@@ -59,33 +75,30 @@
         float old = canvas.getAscent();
         canvas.setAlpha2(weight);
         int digit = ls.getDataSize();
+        double[] points = new double[digit];
         switch (lp.chartType) {
             case STANDARD:
-                // n points give n-1 segments, so fewer than two points draw nothing.
-                for (int i = 0; i < digit - 1; ++i) {
-                    double a = Double.valueOf(ls.getValue(i));
-                    double b = Double.valueOf(ls.getValue(i + 1));
-                    canvas.drawDashedLine(lineStyle, lp.getPointPosition(i, a), lp.getPointPosition(i + 1, b));
+                for (int i = 0; i < digit; ++i) {
+                    points[i] = Double.valueOf(ls.getValue(i));
                 }
+                drawSegments(canvas, lineStyle, lp, points);
                 break;
             case STACKED:
-                for (int i = 0; i < digit - 1; ++i) {
-                    double a = Double.valueOf(ls.getStackedValue(i));
-                    double b = Double.valueOf(ls.getStackedValue(i + 1));
-                    canvas.drawDashedLine(lineStyle, lp.getPointPosition(i, a), lp.getPointPosition(i + 1, b));
+                for (int i = 0; i < digit; ++i) {
+                    points[i] = Double.valueOf(ls.getStackedValue(i));
                 }
+                drawSegments(canvas, lineStyle, lp, points);
                 break;
             case PERCENTSTACKED:
                 // The group's last child supplies the divisor. Example: a stacked 30 against a
                 // last-series stacked 120 plots at 0.25.
                 DataSeries p = (DataSeries) ls.getParent().getChildren().getLast();
-                for (int i = 0; i < digit - 1; ++i) {
-                    double max1 = Double.valueOf(p.getStackedValue(i));
-                    double a = Double.valueOf(ls.getStackedValue(i)) / max1;
-                    double max2 = Double.valueOf(p.getStackedValue(i + 1));
-                    double b = Double.valueOf(ls.getStackedValue(i + 1)) / max2;
-                    canvas.drawDashedLine(lineStyle, lp.getPointPosition(i, a), lp.getPointPosition(i + 1, b));
+                // A divisor of zero gives NaN or an infinity, which makes the category a gap.
+                for (int i = 0; i < digit; ++i) {
+                    double max = Double.valueOf(p.getStackedValue(i));
+                    points[i] = Double.valueOf(ls.getStackedValue(i)) / max;
                 }
+                drawSegments(canvas, lineStyle, lp, points);
                 break;
             default:
                 break;
@@ -95,4 +108,23 @@
         canvas.setAlpha2(old);
         canvas.restore();
     }
+
+    // Without gaps, n points give n-1 segments. Fewer than two plottable points draw nothing.
+    private void drawSegments(TextRenderer2 canvas, LineDashStyle lineStyle, LineGroup lp, double[] points) {
+        // Index of the point the next segment starts from, or -1 if there is none.
+        int from = -1;
+        for (int i = 0; i < points.length; ++i) {
+            if (!Double.isFinite(points[i])) {
+                if (!spanGaps) {
+                    from = -1;
+                }
+                continue;
+            }
+            if (from >= 0) {
+                canvas.drawDashedLine(lineStyle, lp.getPointPosition(from, points[from]),
+                        lp.getPointPosition(i, points[i]));
+            }
+            from = i;
+        }
+    }
 }
